A game download that breaks can end without any failure being reported: an IOException before a call exists, or an IllegalStateException during a live call, vanishes silently. An IllegalStateException after a cancelled call is wrongly reported as a failure. Every genuine failure should be reported, and deliberate cancellations should stay quiet.

Both catch clauses consult download.downloadCall before calling onFailed, but they read it in opposite ways. The IOException branch requires isCanceled() to be exactly false, so a missing call counts as a reason to stay silent. The IllegalStateException branch requires anything but false, so it speaks up for a missing or cancelled call and says nothing for a live one. The only state that justifies silence is a call that was cancelled on purpose, and neither condition expresses that.

Three values show the difference. With downloadCall null, the safe call yields null: null == false is false, so an IOException is dropped today, while null != true is true and reports it. With a live call, isCanceled() gives false: false != false drops an IllegalStateException today, while false != true reports it. With a cancelled call, true != false reports that IllegalStateException as a failure today, while true != true keeps it quiet. An IOException on a live call is still reported and one on a cancelled call is still dropped, and an IllegalStateException without a call is still reported.

I use the same comparison in both branches instead of dropping the check, because cancelling a call typically surfaces as an IOException and would then look like a broken download. The CancellationException test has to stay in front: it is a subclass of IllegalStateException, and a coroutine cancelled before any call exists would otherwise be reported. The comments describing the old conditions become false, so they change too.

One thing still has to be checked: whether cancelling elsewhere clears downloadCall before the exception arrives. The block is launched as gameDownloadJob, so cancelling probably cancels that job as well and ends in the CancellationException path, but a null call would no longer silence an IOException by itself. A test should pin down both exception types against a null, a live and a cancelled call, plus a CancellationException with no call, expecting onFailed only for the null and live cases of the first two.

@@ -48,8 +48,9 @@
                 )
             )
         } catch (e: IOException) {
-            // Nur melden, wenn ein Call existiert und dieser nicht abgebrochen wurde.
-            if (download.downloadCall?.isCanceled() == false) {
+            // Nur ein abgebrochener Call wird ignoriert. Existiert noch kein Call, ist schon die
+            // Vorbereitung des Downloads fehlgeschlagen, und auch das muss gemeldet werden.
+            if (download.downloadCall?.isCanceled() != true) {
                 download.onFailed(
                     MediaDownload.DownloadTaskEnum.DOWNLOAD,
                     null,
@@ -58,12 +59,13 @@
                 )
             }
         } catch (e: IllegalStateException) {
-            // Coroutine-Abbrüche werden ignoriert; gemeldet wird, wenn kein Call existiert
-            // oder der Call abgebrochen wurde.
-            if (e !is CancellationException && download.downloadCall?.isCanceled() != false) {
+            // Coroutine-Abbrüche und abgebrochene Calls werden ignoriert; gemeldet wird, wenn
+            // kein Call existiert oder der Call noch aktiv war.
+            if (e !is CancellationException && download.downloadCall?.isCanceled() != true) {
                 // java.util.concurrent.CancellationException extends IllegalStateException, so a
                 // coroutine cancellation lands in this catch and is dropped by the check above.
-                // Only other IllegalStateExceptions get this far.
+                // Only other IllegalStateExceptions get this far, and only if the call was not
+                // cancelled.
                 download.onFailed(
                     MediaDownload.DownloadTaskEnum.DOWNLOAD,
                     null,
